The screen and video box sizes are taken once, when the class is first loaded, and never again. If the class is touched before the app context is ready, or the window later changes size (split screen, a foldable opening, another display, a configuration change), every layout keeps sizing remote video, the six-cell grid and the local preview from stale numbers. We want a way to take the sizes again from the current display, to set them for given dimensions in tests, and to let layouts hear when the sizes actually change so they can lay themselves out again.

Today a static initializer does all the work. It reads the display metrics, takes the long side as `screenWidth` and the short side as `screenHeight`, fits a 16:9 box and a 48:18 six-cell box into that landscape rectangle, and derives the two bottom offsets and `portraitBaseSize`. Nothing can run that computation again. The only value that follows the current display is `getScreenWidth()`, which reads the metrics on every call. All the public static fields are frozen at first access.

This has two causes. `metrics()` falls back to `Resources.getSystem()` when Koin cannot provide a `Context`. So if anything touches the class early, the sizes come from the system metrics for the life of the process. More often the window itself changes after launch, and the class keeps numbers for a window that is gone. Layouts use these fields directly: they set `remoteLayoutParams.width` and `height` from `videoWidth`, `videoHeight`, `sixLayoutWidth` and `sixLayoutHeight`, and they size the local preview from `screenWidth / 5`. With stale values those boxes are simply the wrong size.

Here is an example. Take a 2400×1080 display. The 16:9 fit first tries a height of 2400·9/16 = 1350. That exceeds 1080, so the box becomes 1920×1080. The six-cell fit gives a height of 2400·18/48 = 900, which fits, so it is 2400×900. The offsets are 135 and 240. If the app then runs in a 1200×1080 window, a fresh computation gives a 1200×675 video box, a 1200×450 six-cell box and offsets of 135 and 120. The present code keeps 1920×1080, a box wider than the window.

I move the computation out of the static block into a public static `refresh()`. It reads `metrics()` and passes the pixels to `refresh(int, int)`, which does the arithmetic. The static block just calls `refresh()`, so the first values are exactly what they are now. The two-argument form takes either orientation and applies the same max/min as before. This gives tests a way to pin the sizes without depending on whatever metrics the test environment reports. Callers keep reading the same fields with the same names and types, so nothing that compiles against them today changes.

I considered making the fields lazy getters instead. Kotlin and Java code reads them as plain fields in many places, and some of those places compare against them, so turning them into methods would break every caller. Keeping the fields and recomputing into them is the compatible route. I also considered refreshing inside `getInstance()` or `getHelper()`. That would hide a metrics lookup behind an accessor that is called often and expected to be cheap. It would also give no moment at which layouts could react.

All derived values depend only on the long and short sides. So `refresh(int, int)` compares the new `w` and `h` with `screenWidth` and `screenHeight`. It assigns everything only when they differ and returns whether it did. Rotation alone swaps width and height but not the long and short sides, so it reports no change, which is right because the landscape-terms fields are orientation-free. At class load the fields start at zero. If the metrics ever reported 0×0, nothing would be assigned. The values would still match what `fit` yields for non-positive sizes (0, 0) and what the offsets give (0), so the shortcut is consistent even there. Negative inputs behave as before, because the same `fit` guard and the same divisions run.

Layouts need to learn about a change, so I add a small listener interface with static add and remove methods, backed by a `CopyOnWriteArrayList`. That list type lets a listener unregister itself during notification without a concurrent modification error. Registration uses `addIfAbsent`, so a layout that registers twice is told once. Listeners are told after the new values are in place and outside the lock, so a listener that reads the fields, or even calls `refresh` again, sees a finished state and cannot deadlock. Listeners run on the thread that calls `refresh`. Layout code will normally call it from the main thread, for example from a configuration-change callback. I say so in the comments rather than posting to a handler myself, because the class has no handler today.

The assignment is wrapped in `synchronized (DisplayUtils.class)`, so two refreshes racing from different threads cannot interleave their writes. The fields stay non-volatile. Readers on the main thread, where all the layout code probably lives, see the values written by a main-thread refresh. Making them volatile would not make a set of several fields atomic anyway.

Declaration order matters for the static initializer. `LISTENERS` is declared before the static block, so it is initialized by the time the first `refresh()` tries to notify. At that point the list is empty, so nothing is called. `INSTANCE` is still created first. Its constructor does nothing, so the order there does not matter. The class comment currently says the sizes are taken once. That becomes false, so I rewrite it to say when they are taken and that listeners hear of changes.

A test should call `refresh(2400, 1080)` and check 1920×1080, 2400×900, 135 and 240. It should then call `refresh(1080, 2400)`, expect `false` and no listener call, then call `refresh(1200, 1080)`, expect `true`, exactly one listener call, and the 1200×675 and 1200×450 boxes. After removal, a further change should not reach the listener. Since `portraitBaseSize` and `portraitBottomOffset` now follow a refresh, any test that computes margins from them remains valid as long as it reads the fields rather than hard-coding pixels.

@@ -9,13 +9,24 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Screen and video box sizes for the conference layouts. The static sizes are taken once, in
- * landscape terms (width = long side of the display, height = short side); video boxes keep 16:9.
+ * Screen and video box sizes for the conference layouts. The static sizes are kept in landscape
+ * terms (width = long side of the display, height = short side); video boxes keep 16:9. They are
+ * taken when the class is loaded and taken again by {@link #refresh()}, e.g. after a configuration
+ * change or when the window moves to another display; listeners are told of every change.
  */
 public class DisplayUtils {
 
     private static final DisplayUtils INSTANCE = new DisplayUtils();
+
+    /** Told, on the thread that called {@link #refresh()}, when the sizes have changed. */
+    public interface OnSizesChangedListener {
+        void onSizesChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnSizesChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /** Long side of the display, px. */
     public static int screenWidth;
@@ -34,20 +45,48 @@
     public static int portraitBaseSize;
 
     static {
+        refresh();
+    }
+
+    /**
+     * Takes the sizes again from the current display metrics. Meant for the main thread. Returns
+     * true when they changed, after telling the listeners.
+     */
+    public static boolean refresh() {
         DisplayMetrics dm = metrics();
-        int w = Math.max(dm.widthPixels, dm.heightPixels);
-        int h = Math.min(dm.widthPixels, dm.heightPixels);
-        screenWidth = w;
-        screenHeight = h;
-        RemoteWH video = fit(w, h, 16, 9);
-        videoWidth = video.widths;
-        videoHeight = video.heights;
-        RemoteWH six = fit(w, h, 3 * 16, 2 * 9);
-        sixLayoutWidth = six.widths;
-        sixLayoutHeight = six.heights;
-        landscapeBottomOffset = h / 8;
-        portraitBottomOffset = w / 10;
-        portraitBaseSize = h;
+        return refresh(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Sets the sizes for a display of widthPixels × heightPixels, in either orientation. Returns
+     * true when they changed, after telling the listeners.
+     */
+    public static boolean refresh(int widthPixels, int heightPixels) {
+        boolean changed;
+        synchronized (DisplayUtils.class) {
+            int w = Math.max(widthPixels, heightPixels);
+            int h = Math.min(widthPixels, heightPixels);
+            changed = w != screenWidth || h != screenHeight;
+            if (changed) {
+                screenWidth = w;
+                screenHeight = h;
+                RemoteWH video = fit(w, h, 16, 9);
+                videoWidth = video.widths;
+                videoHeight = video.heights;
+                RemoteWH six = fit(w, h, 3 * 16, 2 * 9);
+                sixLayoutWidth = six.widths;
+                sixLayoutHeight = six.heights;
+                landscapeBottomOffset = h / 8;
+                portraitBottomOffset = w / 10;
+                portraitBaseSize = h;
+            }
+        }
+        if (changed) {
+            for (OnSizesChangedListener listener : LISTENERS) {
+                listener.onSizesChanged();
+            }
+        }
+        return changed;
     }
 
     private static DisplayMetrics metrics() {
@@ -74,6 +113,16 @@
     /** The object computing surface sizes (this one). */
     public static DisplayUtils getHelper() {
         return INSTANCE;
+    }
+
+    /** Registers a (non-null) listener for size changes; registering it twice has no effect. */
+    public static void addOnSizesChangedListener(OnSizesChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener of size changes. */
+    public static void removeOnSizesChangedListener(OnSizesChangedListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static int generateViewId() {
